When the intercept query for a scanned code fails, this presenter never cancels the progress, so the operator is probably left facing a spinner with no clear sign that the scan is over. A failed query should end as a failed bag lookup does: progress cancelled, error beep and vibration, and a toast.

The toasts need work too. None says which code failed, which matters when codes are scanned in quick succession, and a lookup error lacking a code or message prints the word "null". Every scan failure toast should start with the scanned code and give a readable reason.

A scan on this screen can take two steps. getBuildBagInfo looks up the bag, and if a main waybill comes out of it, queryIntercept asks whether that waybill must be stopped. The bag step leaves the progress open on purpose when it hands over, because the second query is still running. From that moment, closing the progress is the job of the second step.

The second step does not do that job when it fails. The comment above its subscription says as much: only the success case is overridden, a failed query goes to the subscriber's default handling, and nothing here cancels the progress. What that default handling does is defined elsewhere. It may well show some message, but it probably knows nothing about this view's progress. I read this as a gap, not a choice, since the bag step already takes care of its own failures.

Take package P1 with main waybill M1 and an intercept query that fails with code 500 and message timeout. Today the bag lookup succeeds, queryIntercept is called with P1 and M1, the error goes to the default handling, and cancelProgress is not called from this presenter. With the new error callback, the progress is cancelled, the SCAN_ERROR sound and vibration play, and the toast reads "P1 500 timeout".

The second weakness is the text. When the bag lookup itself fails, the toast is the error code, a space and the error message, glued together without looking at either. With 500 and timeout that gives "500 timeout", which is fine as far as it goes. If the message is null, Java concatenation gives "500 null", and if both are null the operator reads "null null". A missing code that is empty and not null leaves a stray leading space. None of this helps someone holding a scanner.

Neither the lookup error nor the fixed package error says which code it concerns. Both requests are asynchronous, so a toast can appear after the operator has already picked up the next parcel. Putting the scanned code first makes the toast useful on its own. I use the code that was physically scanned, not the matched main waybill, because that is the label in the operator's hand, and the success path likewise reports its result against currentCodeNo.

The feedback itself is written out three times in getBuildBagInfo: once for an unresolved main waybill, once for bag info that is null or not a sub/main build, and once for a lookup error. A fourth copy in queryIntercept would fix the progress but leave four places to keep in step. I would rather have one private method, reportScanFailure, which takes the scanned code and a reason and does the cancel, the sound and the toast. All the failure paths then end identically, and the order of those three actions is the one the present branches use.

The first two of those copies are really one case. Null bag info, a build that is not sub/main, and an empty main waybill all mean there is nothing to query, and today they produce exactly the same feedback with the same string. So I move the resolution into resolveMainWaybill, which returns null when the bag info does not qualify and otherwise whatever WayBillUtils finds. The callback then has a single check and a single failure. Telling the three apart in the toast would be nicer still, but it needs new string resources, which is a separate piece of work.

For the text of a BaseException I add describeError. It keeps the present format when both parts exist, so 500 and timeout still read "500 timeout" after the scanned code. If the message is missing, it falls back to the package error string this presenter already shows for a bad scan. If the code is missing, it returns the reason alone with no leading space. A lookup of P1 failing with code 500 and a null message changes from "500 null" to "P1 500" followed by that package error string.

That fallback is not perfect for the intercept query, where the scanned code may be a main waybill and not a package. I still prefer it to a hard-coded literal, since the text here comes from resources through UiUtils.getString. It only appears when the error carries no message at all, and the scanned code and any error code still stand beside it.

I considered calling super._onError in the new callback before our own feedback. The bag lookup's error callback does not call it, and both use the same ResultSubscriber type. If the default also shows a toast, calling it would give the operator two messages for one failure. Following the bag lookup keeps the two steps alike. What still has to be checked is whether the default handling does anything beyond messaging that this screen relies on. If it does, the bag lookup already goes without it.

Another option is to have the view close its own progress on a timeout. That would hide the fault and add a delay, and the view could not tell a slow query from a failed one. The presenter knows the moment the query fails, so it is the right place to end the scan.

The view can be gone by the time a failure arrives. The bag lookup's error callback therefore keeps the check of mView before anything else, and the new one does the same. With no view there is no beep and no toast either, which is how a failed bag lookup behaves today. I keep that check in the callbacks, and reportScanFailure documents that it expects a view to be present.

Nothing changes for callers in terms of signatures. StorageWarehouseForKnightActivity creates the presenter with the no-argument constructor, and that stays, as do queryIntercept and getBuildBagInfo with their parameters. What the operator notices is the longer toast on every scan failure, and the sound, toast and closed progress after a failed intercept query. The path where a main waybill is found still goes straight to queryIntercept with the progress open. The comments that describe the old default handling and the old toast have to be brought into line.

A test should use a fake view and a storage model that emits an error, and pin down that cancelProgress is called once and onQueryInterceptResult is not called. For the text it should cover four shapes of error with scanned code P1: code and message, code only, message only, and neither, checking that "null" never appears and that the toast starts with P1. It should also pass null bag info, a build that is not sub/main and an unresolved main waybill through getBuildBagInfo, and expect the same single failure each time with no intercept query sent. The models are created inside the presenter, so such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * waybill numbers for a collector code, uploads the scanned express list, and checks scanned codes
  * for intercepts. A scanned package goes to getBuildBagInfo. When the bag info is a sub/main build
  * with a resolvable main waybill, it calls queryIntercept with the package as the sub code. Any
- * other outcome cancels the progress, beeps, vibrates and shows a toast. queryIntercept sends the
+ * other outcome, like a failed release query, goes to reportScanFailure, which cancels the
+ * progress, beeps, vibrates and shows a toast with the scanned code. queryIntercept sends the
  * release query through the storage model and passes the answer to InterceptUtils, whose callback
  * either cancels the progress or reports the result; every callback checks mView for null before
  * touching the view.
@@ -139,9 +140,9 @@
             waybillEntity.setWaybill(currentMainWaybillNo);
             waybillEntity.setPhycalBagNo(currentCodeNo);
         }
-        // The subscription is registered with the presenter and only the success case is
-        // overridden, so a failed query is left to the subscriber's default handling and nothing
-        // here cancels the progress.
+        // The subscription is registered with the presenter. A failed query ends the scan through
+        // reportScanFailure in place of the subscriber's default handling, just as a failed bag
+        // lookup does, so the progress is closed in both cases.
         addSubscription(mModel.onQueryRlsByBno(waybillEntity, "3")
                 .subscribe(new ResultSubscriber<RlsWaybillBean>() {
                     @Override
@@ -164,6 +165,17 @@
                                     }
                                 });
                     }
+
+                    // getBuildBagInfo leaves the progress open for this query, so a failure has to
+                    // close it here. The scanned code is reported, not the main waybill, because
+                    // that is the label the operator has in hand.
+                    @Override
+                    public void _onError(BaseException e) {
+                        if (null == mView) {
+                            return;
+                        }
+                        reportScanFailure(currentCodeNo, describeError(e));
+                    }
                 }));
     }
 
@@ -176,26 +188,17 @@
                         if (null == mView) {
                             return;
                         }
-                        // A null bag info and one that is not a sub/main build both end in the
-                        // same error feedback as an unresolved main waybill.
-                        if (null != buildBagInfo && BuildBagInfoUtils.getInstance().isSubMainBuild(buildBagInfo)) {
-                            String mainWaybill = WayBillUtils.getMainWaybillRefactor(buildBagInfo.getSubMomBuildBagInfo());
-                            if (TextUtils.isEmpty(mainWaybill)) {
-                                mView.cancelProgress();
-                                ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR
-                                        , true, true);
-                                ToastUtil.showToast(UiUtils.getString(R.string.express_enter_storage_act_package_error));
-                            } else {
-                                // The progress is left open here because the intercept query that
-                                // follows is still running.
-                                queryIntercept(packageNo, mainWaybill);
-                            }
-                        } else {
-                            mView.cancelProgress();
-                            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR
-                                    , true, true);
-                            ToastUtil.showToast(UiUtils.getString(R.string.express_enter_storage_act_package_error));
-                        }
+                        // A null bag info, one that is not a sub/main build and an unresolved main
+                        // waybill all leave nothing to query, so they share one error feedback.
+                        String mainWaybill = resolveMainWaybill(buildBagInfo);
+                        if (TextUtils.isEmpty(mainWaybill)) {
+                            reportScanFailure(packageNo,
+                                    UiUtils.getString(R.string.express_enter_storage_act_package_error));
+                            return;
+                        }
+                        // The progress is left open here because the intercept query that follows
+                        // is still running; queryIntercept closes it if that query fails.
+                        queryIntercept(packageNo, mainWaybill);
                     }
 
                     @Override
@@ -203,17 +206,59 @@
                         if(null==mView){
                             return;
                         }
-                        // Example: an error with code 500 and message timeout shows the toast "500
-                        // timeout".
-                        mView.cancelProgress();
-                        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
-                        ToastUtil.showToast(e.getErrCode() + " " + e.getErrMsg());
+                        // Example: package P1 failing with code 500 and message timeout shows the
+                        // toast "P1 500 timeout".
+                        reportScanFailure(packageNo, describeError(e));
                     }
                 })
         );
     }
 
     /**
+     * Finds the main waybill that a scanned package belongs to.
+     *
+     * @param buildBagInfo the answer of the bag lookup, may be null
+     * @return the main waybill, or null when the bag info is missing or is not a sub/main build; the
+     * result can also be empty when the build holds no resolvable main waybill
+     */
+    private String resolveMainWaybill(BuildBagInfo buildBagInfo) {
+        if (null == buildBagInfo || !BuildBagInfoUtils.getInstance().isSubMainBuild(buildBagInfo)) {
+            return null;
+        }
+        return WayBillUtils.getMainWaybillRefactor(buildBagInfo.getSubMomBuildBagInfo());
+    }
+
+    /**
+     * Ends a failed scan: cancels the progress, plays the error beep with vibration and shows a
+     * toast. The callers check mView for null before they come here.
+     *
+     * @param codeNo the code that was scanned; it leads the toast, because the answer can arrive
+     *               after the operator has moved on to the next parcel
+     * @param reason the readable cause of the failure
+     */
+    private void reportScanFailure(String codeNo, String reason) {
+        mView.cancelProgress();
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+        ToastUtil.showToast(codeNo + " " + reason);
+    }
+
+    /**
+     * Turns an error into text for the operator. The error code comes first when there is one, and
+     * a missing message is replaced by the general package error, so the word null is never shown.
+     */
+    private String describeError(BaseException e) {
+        String errCode = e.getErrCode();
+        String errMsg = e.getErrMsg();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = UiUtils.getString(R.string.express_enter_storage_act_package_error);
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return errMsg;
+        }
+        return errCode + " " + errMsg;
+    }
+
+    /**
      * Both direct network calls read the handover base URL here on each request.
      */
     private String getRequestURL() {
